The card scaffold's top bar shows a "返回" (back) label, but tapping it runs the onHelp callback instead of onBack. Users who tap back expect to leave the screen and instead trigger the help action, while the real back callback is only reachable from inside the list. The header's back label should perform the back action. The kind 1 path should stay as it is.

In the kind 0 branch, the header row's first child is a text reading "返回", drawn with the typography's h style, the theme colour and a 17 sp size. Its modifier is ClickableKt.g(modifierCompanion, false, null, this.onHelp, 7). The comment above it says that is deliberate: onHelp is "the only stored value used in the header". The label's text is a back action, though, and the class stores an onBack callback for exactly that purpose. So a tap on the visible back affordance opens help. onBack is only handed into ScreenSectionsBlock together with the other list callbacks. That is the defect: the label and its handler disagree.

The fix is to give the clickable modifier this.onBack instead of this.onHelp. I considered keeping onHelp and renaming or relabelling things so the text matches. That would change what users see and would not explain why onBack exists for this screen. I also considered moving help onto the 40-unit box at the end of the row. That would invent a new affordance the layout does not currently have, and this task is only about making back behave like back.

Recomposition needs a check, because the list content is cached. The header reads this.onBack directly on every composition that isn't skipped, so a new onBack reaches the label without any remembered state. The list's cached ScreenSectionsBlock is already keyed on composerImpl.f(this.onBack) among its thirteen comparisons. A new onBack therefore still rebuilds the list as before. The comparison leaves onHelp out, and its comment says this is because ScreenSectionsBlock never receives it. That stays true and needs no change. onHelp simply goes unused on the kind 0 path. The kind 1 path still forwards all fourteen values, onHelp included, to HomeScreens.CardScaffold. Probably that is where help is meant to be reached, but that still has to be checked on that side.

Two comments become false and must be mended. The one above the label says onHelp runs on click and that every other callback reaches the screen only through the list. The class header says the label is wired to onHelp and that the list is built from "the other thirteen" values, which was phrased relative to onHelp being the header's value.

For example, suppose kind 0 is constructed with onBack = A and onHelp = H, and the user taps "返回". Today H runs and A does not. Afterwards A runs and H does not. If only onHelp is then swapped for a new H2 on recomposition, the cached list content is still kept as before, and the header is unaffected because it no longer reads onHelp. A UI test should compose the kind 0 content, perform a click on the "返回" text, and assert that onBack was invoked exactly once and onHelp never. A second case should check that constructing with the kind 1 overload still passes onHelp through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the card scaffold screen as a Compose body that takes a composer and changed flags, with
  * kind choosing one of two paths. For kind 0 it emits a column whose first child is a header row
- * (a clickable label wired to onHelp, a second text between two spacers, and a 40-unit element)
- * and whose second child is a list. The list's content is a ScreenSectionsBlock built from the
- * other thirteen stored values and kept in the composer's slot until one of them changes. For kind
+ * (a clickable back label wired to onBack, a second text between two spacers, and a 40-unit
+ * element) and whose second child is a list. The list's content is a ScreenSectionsBlock built
+ * from every stored value except onHelp and kept in the composer's slot until one of them
+ * changes; onHelp goes unused on this path. For kind
  * 1 it forwards all fourteen stored values to HomeScreens.CardScaffold. Both paths return
  * a6.n_2.a.
  */
@@ -147,10 +148,11 @@
                     g2.k0_2 backStyle = ((j0.p3_2) composerImpl.k(typographyKey)).h;
                     long backColor = app.theme.ColorTokens.a(composer);
                     long backSize = m2.d_2.K(17);
-                    // Clicking this first label runs onHelp, the only stored value used in the
-                    // header; every other callback reaches the screen only through the list
-                    // content.
-                    j0.n3_2.b("返回", ClickableKt.g(modifierCompanion, false, null, this.onHelp, 7), backColor, backSize,
+                    // Clicking this first label runs onBack, matching the back text it shows.
+                    // onBack is read directly here on every composition, so a new onBack takes
+                    // effect in the header without going through the stored list content, which
+                    // receives the same onBack separately. onHelp is not used in this branch.
+                    j0.n3_2.b("返回", ClickableKt.g(modifierCompanion, false, null, this.onBack, 7), backColor, backSize,
                             null, null, 0L, null, 0L, 0, false, 0, 0, backStyle, composer, 3078, 0, 65520);
                     // The same spacer call with factor 1.0f appears on both sides of the second
                     // text, so the two spacers are given equal treatment around it.
